When the activity_main layout is missing more than one of the views this binding requires, bind stops at the first gap and reports only that one ID. Whoever is fixing the layout fixes that view, rebuilds and runs again, and only then learns about the next missing view. bind should check every required view before it fails and report all the missing IDs in a single exception, in lookup order. The exception type should stay the same, and the message for a single missing view should stay exactly as it is now.

bind looks up five required children by ID: logo_image, menu_button, content_frame, navigation_view and title_text. Each lookup sits inside a block labelled missingId. Before each lookup, the local int id is set to the ID being tried. As soon as ViewBindings.findChildViewById returns null, the code breaks out of the block. Below the block, id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block explains the effect: id holds the first missing view in lookup order, and only that view is named.

The cause of the gap is the early exit. The first break skips every later lookup, so the code never learns whether menu_button is also absent when logo_image is. That is harmless when only one view is missing. It is a nuisance when a layout is renamed or rewritten, because then several IDs tend to drift at once, and fixing them takes one failed run per missing view.

I want every lookup to run and each miss to be recorded, with one exception at the end that names them all. The labelled block already gives me a single exit toward the throw, so I keep it. Each `break missingId;` after a null check becomes `missingIds.add(id);`, where missingIds is a new List<Integer> declared next to id before the block. After the title_text check I add one test: if missingIds is not empty, break out of the block. Otherwise fall through to the constructor call that is already there. The label keeps its meaning, the indentation of the five lookups does not move, and the comment about the ClassCastException cast still sits right above the return it describes.

I considered rewriting bind as five flat lookups followed by an if-throw, without the label. It would read a little more plainly, but it would re-indent the whole method for no behavioural gain and move away from the labelled-block shape the rest of the method uses. Keeping the block and changing only what happens on a miss keeps the change limited to the part that was wrong.

I could also have built the whole message inline below the block. I would rather move the message building into a small private static helper, missingViewsMessage(View, List<Integer>). It takes the root only for getResources and returns the text. That keeps the tail of bind to one throw line, and it keeps the rule for single versus several missing views in one place. The helper is private, so nothing outside the class can come to depend on it.

The exception type stays NullPointerException, and the single-miss text stays byte for byte what it is today. Anything that matches on "Missing required view with ID: " for a one-view failure, whether a test or a crash filter, keeps working. Only the case that used to report a partial answer gets new wording: "Missing required views with IDs: ", then the resource names joined with ", ". I branch on missingIds.size() == 1 for this, so the plural wording appears only when there really is more than one name.

Here is an example with only menu_button absent. Today logo_image is found, id becomes R.id.menu_button, the lookup returns null, the code breaks, and the message is "Missing required view with ID: " followed by the name ending in id/menu_button. With the new lines, logo_image is found and menu_button is recorded. content_frame, navigation_view and title_text are all found. missingIds holds one entry, the code breaks, and the helper returns the same singular text with the same name. Nothing changes for this input.

Now take menu_button and title_text both absent. Today the message again names only menu_button, and title_text goes unreported. With the new lines, menu_button is recorded, the next three lookups succeed, and title_text is recorded. missingIds holds those two IDs in that order, and the message becomes "Missing required views with IDs: " followed by the menu_button name, ", ", and the title_text name. Lookup order decides the order of the names. That matches the order the old comment already described, so whoever reads the message can work down it in the same sequence as the code.

A few smaller points. The variables logoImage, menuButton and the rest are still declared inside the block and used only in the constructor call inside it, so definite assignment holds. The constructor is reached only when missingIds is empty, which means every argument is non-null, as the @NonNull parameters promise. id is still assigned before each lookup and read by that lookup and the add, so the outer `int id;` stays. missingIds.get(i) returns an Integer that unboxes into getResourceName's int parameter. The cast to DrawerLayout still runs only after every lookup succeeds. A root that is both the wrong type and missing views therefore still fails with the NullPointerException first, as it does now.

The cost is that a failing bind now performs all five lookups instead of stopping early. That only happens on the failure path, where an exception is about to be thrown anyway. A successful bind does exactly the same five lookups it does today, plus one allocation of an empty ArrayList.

Some comments become false and need rewording. The comment above `int id;` says a missing view "fails" during the lookup, and the comment above the label says a break leaves id on the first missing view. Both now describe behaviour that no longer exists. I replace them with a description of collecting every absent ID and breaking out only after the last lookup. The file header says bind looks up each child and only then calls the constructor, and I extend that sentence to say a failure names every missing ID. The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports, and the java.util pair goes in its own group after the com imports.

A test should pin down three cases against a root built without particular IDs. With exactly one view missing, the message must equal the old singular text exactly. With two or more missing, every missing name must appear in lookup order under the plural prefix, and no name that was found may appear. With nothing missing, bind must still return a binding whose drawerLayout and rootView are the same object.

Callers are not affected. No other code in the program refers to this binding, and the public surface does not change: the constructor, the fields, both inflate overloads, getRoot and bind keep their signatures. The only thing a caller could notice is the fuller message when several views are missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout, whose root must be a DrawerLayout, to typed fields for its logo,
  * menu button, content frame, navigation view and title. The inflate overloads build the view tree
- * and pass its root to bind. bind looks up each child by ID and only then calls the constructor. A
- * caller that already holds the inflated root can call bind directly.
+ * and pass its root to bind. bind looks up each child by ID and only then calls the constructor;
+ * if any are absent it throws once, naming every missing ID. A caller that already holds the
+ * inflated root can call bind directly.
  */
 package com.fenrabex.articles.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.fenrabex.articles.R;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull public final DrawerLayout rootView;
@@ -82,45 +87,68 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Each required view is looked up by ID; a missing one fails, naming its resource ID.
+    // Every required view is looked up by ID before anything fails, so that a single exception
+    // names all of the missing ones instead of only the first.
     int id;
-    // id keeps the last ID tried, so a break leaves it on the first missing view in lookup order:
-    // if menu_button is absent, the logo check passes and the message ends in id/menu_button.
+    // missingIds collects each absent ID in lookup order, and the break out of the block happens
+    // only after the last lookup: if menu_button and title_text are both absent, both are named.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.logo_image;
       ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
       if (logoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.menu_button;
       ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
       if (menuButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.content_frame;
       FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.navigation_view;
       NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
       if (navigationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast throws ClassCastException if the given root is not a DrawerLayout.
       return new ActivityMainBinding((DrawerLayout) rootView, logoImage, menuButton, contentFrame, navigationView, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording when one view is missing, and lists every missing ID otherwise.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
